The keyboard delegate keeps a one-pixel-wide text field on screen so the input method has something to type into. That field is a stock EditText with its default background, text colour and blinking caret, so a thin sliver of it can show over the game at the top right. The DEBUG_SHOW_TEXT_FIELD switch is declared but does nothing, so there is no way to watch the field's contents while debugging. In normal builds nothing of the field should be drawn, and turning the switch on should make the field a readable strip across the top of the screen.

The delegate builds a `TextField`, an EditText subclass, on the UI thread and adds it to a RelativeLayout. The layout uses gravity `RIGHT|TOP` and sits in the activity's frame layout. The field's layout parameters are fixed at one pixel wide by one hundred pixels tall. The comment explains the width: a view with no width cannot take focus when the app targets API 28 or later. The field only exists so the IME has a focused target, and every change in it, other than a placeholder reset, is turned into key and character events for the native side.

Nothing styles the field. The `TextField` constructor only calls the EditText constructor with the activity, no attributes and default style 0, then sets up the `"_ "` placeholder. The field therefore probably keeps the theme's default EditText background, text colour, selection highlight and blinking caret. At one pixel wide most of that is clipped, but a one-pixel column of background and caret can still be drawn over the game in the top right corner while the keyboard is up. That is a real visual artefact for a field nobody is meant to see.

The second gap is `DEBUG_SHOW_TEXT_FIELD`. It is declared next to the logging switches and never read. Anyone chasing a problem in `onTextChanged` has to rely on the log lines. They cannot see what the IME actually put into the field, where the placeholder is, or where the caret sits. The name already says what it is for, so I want to give it that meaning rather than add a new switch.

The appearance belongs in the `TextField` itself, set once when it is built. I add a small private method on the inner class and call it at the end of the constructor. When the debug switch is off, it makes the background, text, hint and selection highlight transparent and hides the caret. When the switch is on, it gives the field a plain white background with black text and a visible caret, so it reads clearly over any game scene.

I set these in the constructor and not in `Show()`. `Show()` runs on every hide and show cycle, including the one `UpdateDisplay` triggers. The calls there, `setInputType` and `setImeOptions`, do not touch colours, background or caret visibility, so styling once is enough. It also keeps `Show()` about input type and focus only.

Hiding the caret and making the text transparent do not change what the field does as an input target. `setCursorVisible(false)` only affects drawing. The selection is still moved to the end by `SetTextToDefault` and `onTextChanged`, and the IME still sees the same editable text and selection. Focus still depends on the field having a width, and I keep the one-pixel width in normal builds for exactly the reason the existing comment gives. I also considered dropping the field's visibility to INVISIBLE or shrinking it further. That would break the focus requirement the comment describes, so colour and caret are the right levers.

For the debug case the layout parameters have to change too. Making a one-by-one-hundred field opaque would still show almost nothing. So the delegate constructor now picks the parameters from the switch. In debug it uses `MATCH_PARENT` width and `WRAP_CONTENT` height. With the layout's top gravity, that gives a strip across the top of the screen. Otherwise it keeps `1, 100` exactly as today. The debug branch uses `ViewGroup.LayoutParams` constants, and `ViewGroup` is already imported. The only new import is `android.graphics.Color`. I also extend the width comment in the normal branch to say the field is transparent, so the comment stays true. I add a short doc comment on the switch so its effect is stated where it is declared.

Here are two examples. In a normal build with the switch at false, the field today is laid out at 1 by 100 with the theme's opaque styling, and after the change it is still 1 by 100 but draws with transparent background and text and no caret. Typing "a" still reports start 2 and lengthAfter 1 in `onTextChanged`, so only 'a' goes to `NativeOnCharacter`, the same as before. With the switch flipped to true, today nothing differs from the normal build. After the change the field spans the top of the screen and shows `"_ a"` in black on white with the caret after the 'a'.

Nothing a caller relies on moves. The public methods, module id and native calls are untouched. Event forwarding and the placeholder handling are not affected, and the switch stays false, so shipping builds only lose the stray drawing. A test, or a manual check on a device, should confirm three things with the switch off: the keyboard still opens, typed characters still reach the native side, and no pixels of the field appear at the top right. With the switch on, the strip should appear and show the placeholder and the typed text.

One edge case is themes that draw the EditText background as a state-list or ripple drawable. `setBackgroundColor` replaces the background drawable outright, so the focused and pressed states cannot bring an underline back. The highlight colour is made transparent as well, though the placeholder reset's `setSelection` only places a caret. Any selection range an IME creates would otherwise be painted with the theme's highlight.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
@@ -18,6 +19,10 @@
 	// ----------------------- Constants -----------------------
 	private static final boolean DEBUG_LOG_ENABLED = false;
 	private static final String DEBUG_LOG_TAG = "EAMCore/VirtualKeyboard";
+	/**
+	 * When true, the input field is drawn as a readable strip across the top of the screen, with
+	 * visible text and caret, so what the input method types into it can be watched.
+	 */
 	private static final boolean DEBUG_SHOW_TEXT_FIELD = false;
 	
 	/**
@@ -68,6 +73,25 @@
 			super(mMainActivity, null, 0);
 			mDefaultText = "_ ";
 			mDefaultTextLength = mDefaultText.length();
+			ApplyAppearance();
+		}
+		
+		// The field only exists as a target for the input method; unless debugging, nothing of it
+		// should be drawn over the game.
+		private void ApplyAppearance() {
+			if (DEBUG_SHOW_TEXT_FIELD) {
+				setBackgroundColor(Color.WHITE);
+				setTextColor(Color.BLACK);
+				setCursorVisible(true);
+				return;
+			}
+			// Replacing the background drawable also drops any focused or pressed state drawing.
+			setBackgroundColor(Color.TRANSPARENT);
+			setTextColor(Color.TRANSPARENT);
+			setHintTextColor(Color.TRANSPARENT);
+			setHighlightColor(Color.TRANSPARENT);
+			// Only stops the caret from being drawn; the selection is still kept at the end.
+			setCursorVisible(false);
 		}
 		
 		private int GetInputType() {
@@ -229,9 +253,15 @@
 	public VirtualKeyboardAndroidDelegate() {
 		mInputMethodManager = (InputMethodManager) mMainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		mPhysicalKeyboardVisible = mMainActivity.getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
-		// One pixel wide keeps the field on screen only as an input target; a view with no width
-		// cannot take focus when the app targets API 28 or later.
-		mRelativeLayoutParam = new RelativeLayout.LayoutParams(1, 100); 
+		if (DEBUG_SHOW_TEXT_FIELD) {
+			// Spans the top of the screen so the field's contents can be read while debugging.
+			mRelativeLayoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			// One pixel wide keeps the field on screen only as an input target; a view with no width
+			// cannot take focus when the app targets API 28 or later. Its colours are transparent, so
+			// nothing of it is drawn.
+			mRelativeLayoutParam = new RelativeLayout.LayoutParams(1, 100);
+		}
 		this.mMainViewGroup = MainActivity.mFrameLayout;
 		
 		// The field is built later on the UI thread; until then mTextField is null, which the
